The status badge on the home calendar's schedule time tiles only knows three slot types: busy work card, leave under review and leave. Its texts are fixed inside the adapter. Any other type silently gets no badge. A screen that reuses the adapter, such as the leave application page, cannot add a badge for a new type or drop one it does not want. Callers should be able to register a badge text for a type, replace one, or remove one, still matching types regardless of case. Existing screens must look exactly as they do today.

The binding code ends with an if/else-if chain on `item.type`. It compares the type case-insensitively against "workcardOccupy", "leave_init" and "leave", shows `tv_state` with "忙", "审" or "假" on a match, and hides it otherwise. The tile colours before it are driven by `operable`, `checked` and the theme's `workerType`. The badge is independent of those: it is purely a lookup from type string to text. The lookup is frozen in the method body.

The adapter is not private to the home card. The leave application activity constructs it with the no-argument constructor to show concrete working time segments. So the same three-entry table serves at least two screens. If the backend introduces another occupancy type, or a screen wants a badge the home card does not, the only way today is to widen the chain for everybody. Likewise, a screen cannot suppress one of the three badges. Such a type currently falls through to the final else and shows nothing, with no hint anything was missed.

I want the mapping to become data that each adapter instance owns. I will use a `Map<String, String>` from a normalised type key to badge text. The constructor seeds it with the same three pairs the chain encodes now. Two public methods, `putStateBadge(type, text)` and `removeStateBadge(type)`, let a caller extend, override or trim it. Binding then looks up the key and shows the text if there is one, or hides `tv_state` if not.

I considered subclassing and overriding `convert`, and an overridable hook method for the badge text. Both force every caller that wants one more badge to write a class. They also keep the defaults buried in code rather than in a table a caller can change by calling the methods. A per-instance map keeps the two existing screens independent: adding a badge on the leave page does not leak onto the home card, because each builds its own adapter. I also keep the seeding in the constructor as direct `stateBadges.put` calls rather than calling the public method. That avoids calling an overridable method from a constructor.

Case-insensitivity has to survive. The chain uses `equalsIgnoreCase`. I normalise both stored keys and looked-up types with `toLowerCase(Locale.ROOT)` through one private static `badgeKey` helper, so registration and lookup cannot drift apart. `Locale.ROOT` matters: under a Turkish default locale, a plain `toLowerCase()` of an uppercase I yields a dotless ı, and a registered type containing "I" would stop matching. For the plain ASCII type strings the slots carry, lower-casing both sides gives the same verdict as `equalsIgnoreCase`. Existing data therefore badges identically. The imports grow by `HashMap`, `Locale` and `Map` from java.util, placed after the com imports as their own group.

Null handling follows the current behaviour. A null `item.type` never matches any of the three literals today, so the badge hides. The new lookup checks for null before calling `badgeKey` and hides the badge the same way. On the registration side, `putStateBadge` ignores a null type or null text rather than storing a null key or a null value that would show an empty badge. `removeStateBadge` ignores a null type. Both return `this` so a caller can chain them right after construction. Removal is a separate method rather than "put null" so that intent stays explicit.

Changing the table after rows are bound does not redraw them by itself. That matches how the adapter treats its other inputs: it reads them only when binding. Callers are expected to configure badges before setting data, or call `notifyDataSetChanged` themselves. I will state this in the method comments instead of notifying from inside a setter, which would surprise a caller configuring an empty adapter.

Some examples. An item with type "LEAVE": today the third branch's `equalsIgnoreCase("leave")` is true, so `tv_state` shows "假". With the map, `badgeKey("LEAVE")` is "leave", the map returns "假", and the tile looks the same. An item with type "training": today every comparison fails and the badge hides. With the new lines and no registration it still hides. After `putStateBadge("training", "训")` the lookup returns "训", so `tv_state` becomes visible with that text. If a screen calls `removeStateBadge("leave_init")`, a "leave_init" slot there stops showing "审", while the home card keeps it.

The comments need to follow. The header block says the one-character badge is chosen from the slot's type string. It should now say the badge comes from a per-adapter table seeded with the defaults and adjustable by callers. The comment above the badge block lists the three mappings as if hard-wired. It should say they are the defaults held in `stateBadges`, that matching still ignores case, and that a type without an entry, including null, hides the badge. The colour logic and its comments are untouched.

Nothing else in the class depends on the chain. The `TAG` constant and the layout id stay as they are. The no-argument constructor keeps its signature, so the leave application activity compiles and renders exactly as before. The new methods return the adapter type, which is additive for any caller.

A test should bind items with types "workcardOccupy", "LEAVE_INIT", "leave", "other" and null through a default adapter. It should check the three badge texts, case-insensitive matching, and that the last two hide `tv_state`. A second adapter should register a new type and remove a default one, and the test should confirm both effects without affecting the first adapter. It should also pin that `putStateBadge` with a null type or text leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders the schedule time slots on the home calendar card as tiles with a start time, an end
  * time and a separator line. A tile's look comes from two flags, operable and checked, with the
- * checked look further split by the theme config's workerType. A one-character status badge is
- * chosen separately from the slot's type string. Backgrounds are built as rounded rectangles
+ * checked look further split by the theme config's workerType. A status badge is chosen
+ * separately from the slot's type string through a per-adapter table, seeded with the
+ * one-character defaults and extendable or trimmable by callers. Backgrounds are built as rounded rectangles
  * through DrawableUtils on every bind.
  */
 package com.tmall.mmaster2.home.adapter;
@@ -22,14 +23,51 @@
 import com.tmall.mmaster2.mmodule.recyclerview.MViewHolder;
 import com.tmall.mmaster2.utils.DrawableUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 首页日历卡片排期时间
  */
 public class HomeScheduleTimeAdapter extends BaseQuickAdapter<ScheduleTimeInfo, MViewHolder> {
     private static final String TAG = "HomeScheduleTimeAdapter";
 
+    /** 状态角标：排期类型（小写）到角标文字 */
+    private final Map<String, String> stateBadges = new HashMap<>();
+
     public HomeScheduleTimeAdapter() {
         super(R.layout.item_apply_time);
+        stateBadges.put(badgeKey("workcardOccupy"), "忙");
+        stateBadges.put(badgeKey("leave_init"), "审");
+        stateBadges.put(badgeKey("leave"), "假");
+    }
+
+    /**
+     * 为排期类型设置状态角标文字，类型匹配忽略大小写，已有类型会被覆盖。
+     * 只影响之后绑定的条目，已显示的列表需自行刷新。type 或 text 为 null 时忽略。
+     */
+    public HomeScheduleTimeAdapter putStateBadge(String type, String text) {
+        if (type == null || text == null) {
+            return this;
+        }
+        stateBadges.put(badgeKey(type), text);
+        return this;
+    }
+
+    /**
+     * 移除某个排期类型的状态角标，该类型的时间段不再显示角标。
+     * 只影响之后绑定的条目，已显示的列表需自行刷新。type 为 null 时忽略。
+     */
+    public HomeScheduleTimeAdapter removeStateBadge(String type) {
+        if (type != null) {
+            stateBadges.remove(badgeKey(type));
+        }
+        return this;
+    }
+
+    private static String badgeKey(String type) {
+        return type.toLowerCase(Locale.ROOT);
     }
 
 
@@ -84,17 +122,13 @@
             helper.setBackgroundColor(R.id.tv_line, Color.parseColor("#CCCCCC"));
         }
 
-        // Badge per type: "workcardOccupy" shows "忙" (busy), "leave_init" "审" (in review), "leave"
-        // "假" (leave); matching ignores case, and any other type, including null, hides the badge.
-        if ("workcardOccupy".equalsIgnoreCase(item.type)) {
+        // Badge per type comes from stateBadges: by default "workcardOccupy" shows "忙" (busy),
+        // "leave_init" "审" (in review), "leave" "假" (leave); matching ignores case, and any type
+        // without an entry, including null, hides the badge.
+        String badge = item.type == null ? null : stateBadges.get(badgeKey(item.type));
+        if (badge != null) {
             helper.setVisible(R.id.tv_state, true);
-            helper.setText(R.id.tv_state, "忙");
-        } else if ("leave_init".equalsIgnoreCase(item.type)) {
-            helper.setVisible(R.id.tv_state, true);
-            helper.setText(R.id.tv_state, "审");
-        } else if ("leave".equalsIgnoreCase(item.type)) {
-            helper.setVisible(R.id.tv_state, true);
-            helper.setText(R.id.tv_state, "假");
+            helper.setText(R.id.tv_state, badge);
         } else {
             helper.setVisible(R.id.tv_state, false);
         }
